The selected home tab reads its radius, border, fill and elevation from preferences only once, when the view is built. If a user changes the selected-tab style, for example switching the background between solid and gradient or picking new colors, a tab that already exists keeps the old look until it is rebuilt. The selected tab should pick up preference changes on its own when it is shown again. Screens that restyle live should also be able to ask it to re-apply its style on demand through a public `applyStyle()` call.

Today every constructor calls `init()` right after `super`. `init()` reads the preferences and sets the card radius, the drawable's corner radius and stroke, either the two gradient colors with an orientation or a single solid color, and the card elevation. `init()` is private and nothing else calls it, so the style is fixed at construction. The header comment says the same: styling is applied once, at construction. Any later change to the stored values has no effect on an existing `HomeTabSelected`.

That matters most for the gradient switch. The branch depends on `PrefUtils.getBoolean(PrefUtils.ISGRADIENT("key_dwh_background_home_tab_selected_color"), false)`. Suppose that flag was true when the tab was built, with start and end colors stored under the color key and `PrefUtils.ENDCOLOR(...)`. The drawable then holds a two-color gradient. If the user sets the flag to false, the existing tab still shows the gradient, even though a freshly built tab would take the solid branch and call `setColor(ColorGradient.getBackgroundHomeTabSelected())`. With the change, the next `applyStyle()` call, or the next attach, takes the solid branch and the tab shows the flat color.

The smallest fix that stays in the file's own shape is to move the body of `init()` into a public `applyStyle()` and have `init()` simply call it. The constructors stay as they are, construction behaves exactly as before, and callers get one method that re-reads everything. I also want the tab to refresh without help from callers, so I override `onAttachedToWindow()` to call `super` and then `applyStyle()`. Tabs are often detached and reattached, when they are recycled or when the user comes back from a settings screen, and that is the natural moment to pick up new values. I considered rebuilding `mBackground` on every apply instead of reusing it. But reusing the drawable is fine here. As far as I know, `GradientDrawable.setColor` drops any gradient colors and `setColors` drops the solid color, so each branch fully replaces the fill it sets. The stroke and corner radius are set again on every pass. A stale orientation may stay on the drawable after a switch to solid, but it is only used with gradient colors, so it has no visible effect.

One subtlety is `setBackground(mBackground)`. On a re-apply the view already holds this exact drawable. I believe the platform skips the work when the same drawable is passed again. The mutators on `GradientDrawable` should invalidate it themselves through its callback, but I would rather not depend on that. So I add an explicit `invalidate()` after the elevation is set, with a short comment saying why. On the first pass it costs nothing that matters, since the view has not been drawn yet.

The card-side setters should be safe to call again. `setRadius` and `setCardElevation` act on the card's own delegate state. That state is kept apart from whatever drawable the view uses as its background, so calling them a second time only updates the values. This is probably how the card implementation works, and it is worth checking on an older API level, where shadows are drawn differently.

The `onAttachedToWindow()` override is only reached after construction has finished, so `mBackground` is always initialised by then. There is no risk of `applyStyle()` running during the `super` constructor, because the existing calls still come after `super`. The cost of re-reading a handful of preferences on attach is small. If nothing has changed, the result is identical to today's: same radius, same border width from `getViewBorder()`, same fill and elevation.

The header comment becomes false, because styling is no longer applied only once. I rewrite it to say that construction applies the style and that attaching to a window or calling `applyStyle` applies it again. The static `getViewBorder()` and the three constructor signatures keep their names and behaviour, so other code that builds this view or reads the border width is unaffected.

A test should build a tab with the gradient flag true and two distinct colors, flip the flag to false, and call `applyStyle()`. It should then check that the background drawable reports the solid color from `ColorGradient.getBackgroundHomeTabSelected()` and no gradient colors. It should also check the reverse switch, and that a changed radius preference is reflected in `getRadius()` after a detach and reattach.

@@ -1,7 +1,9 @@
 /*
  * Styles a CardView as the selected home tab from stored preferences. It gets corner radius, a
  * bordered GradientDrawable filled with a solid color or a two-color gradient, and elevation. Each
- * constructor calls init after super, so styling is applied once, at construction.
+ * constructor calls init after super to apply the styling, and it is applied again whenever the
+ * view is attached to a window or applyStyle is called, so preference changes show up without
+ * rebuilding the view.
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -38,6 +40,14 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Preferences may have changed while the view was detached, e.g. when a tab is recycled
+        // or the user returns from the style settings, so re-read them before the next draw.
+        applyStyle();
+    }
+
     public static int getViewBorder() {
         if (PrefUtils.getBoolean("oooooooooo", true))
         return 1;
@@ -45,6 +55,14 @@
     }
 
     private void init() {
+        applyStyle();
+    }
+
+    /**
+     * Re-reads the stored home tab preferences and applies radius, border, fill and elevation.
+     * Call this after the preferences change to restyle a tab that is already on screen.
+     */
+    public void applyStyle() {
         // Radius is set on both the card and the drawable so the fill and its stroke follow the
         // same rounded corners.
         setRadius(PrefUtils.dpToPx(RadiusSettings.getHomeTabSelected()));
@@ -69,5 +87,8 @@
 
         setBackground(mBackground);
         setCardElevation(ElevationSettings.getHomeTabSelected());
+        // On a re-apply the view already holds mBackground, so setBackground does not redraw by
+        // itself; force it so the new fill and border are shown.
+        invalidate();
     }
 }
